When the birthday dialog opens without a saved date, or with a day its month does not have, the title and stored selection disagree with the pickers: the title reads "00.00" and an impossible date can be confirmed. The dialog should always open on one real date everywhere.

The month and day fields start at 0, and init overwrites them only when a non-zero argument comes in. Both pickers have a minimum of 1, so a field left at 0 is a value the wheel cannot hold. The picker settles on some number of its own, while the field stays 0 and updateTitle prints it. ProfileEditFragment passes a month and day when it builds the dialog, probably 0 and 0 for a profile without a birthday. BirthdayPickerListener receives a month and a day, most likely these fields, so confirming without touching a wheel would hand it 0 and 0.

The same mismatch arises at the upper end. With month 4 and day 31, updateDayMax lowers the day limit to 30 and then 31 is assigned to the picker, which cannot show it, yet the day field and the title keep 31. Under the present lines 0 and 0 give the title "00.00", and 4 and 31 give "04.31". Afterwards they give "01.01" and "04.30", with fields and pickers equal to the title.

I could copy the pickers' values back into the fields once they are set, but then the opening date would depend on how NumberPicker treats an out-of-range value. I prefer to decide the values first: the fields begin at the same minimum the pickers use, and the day is capped at the picker's maximum once the month has fixed that maximum. Zero keeps its meaning of no initial value, and a month given without a day opens on day 1. Capping at the last day stays closest to what was asked for.

Valid dates must come through untouched, including 29 February, since no year is chosen. A test should pin down 0 and 0, 5 and 0, 4 and 31, 2 and 29, and 12 and 31, checking fields, picker values and title together. The visible difference for a caller is that an unset date now opens as 1 January, and confirming it reports 1 and 1. I still have to check that no listener treats 0 as a sign that nothing was chosen.

@@ -40,10 +40,14 @@
      * No year is chosen, so February always allows day 29.
      */
     private val maxDaysFebruary = 29
+    private val minPickerValue = 1
+    /**
+     * Without an initial value these start at the pickers' minimum, which the pickers can show.
+     */
     @JvmField
-    internal var month = 0
+    internal var month = minPickerValue
     @JvmField
-    internal var day = 0
+    internal var day = minPickerValue
 
     private val confirmOnClick: Boolean
     /**
@@ -68,7 +72,7 @@
 
             this.confirmOnClick = confirmOnClick
 
-            // 0 means no initial value; the day is only taken along with a month
+            // 0 means no initial value and leaves the minimum; the day is only taken along with a month
             if (month != 0) {
                 this.month = month
                 if (day != 0) {
@@ -83,20 +87,24 @@
             dayPicker = view.findViewById(R.id.picker_day)
 
             monthPicker?.let {
-                it.minValue = 1
+                it.minValue = minPickerValue
                 it.maxValue = 12
                 it.value = this.month
             }
 
             dayPicker?.let {
-                it.minValue = 1
+                it.minValue = minPickerValue
                 // The maximum is set before the value, so that a day such as 31 is not cut down by
                 // the picker's earlier maximum.
                 updateDayMax(monthPicker?.value)
+                // A day past the end of the month becomes its last day, so that the field and the
+                // title agree with the picker.
+                this.day = minOf(this.day, it.maxValue)
                 it.value = this.day
             }
 
-            // For example, month 3 and day 7 give the title "03.07".
+            // For example, month 3 and day 7 give the title "03.07", and no initial date gives
+            // "01.01".
             updateTitle(this.month, this.day)
 
             monthPicker?.setOnValueChangedListener(NumberPickerChangeListener(this))
